When the add-network screen is opened with fetching on and the device has several SDN rules, it moves on to the rule list. Pressing back from that list starts the fetch again and throws the user straight back into the list, so the add choices can't be reached. A fetch that ends while the app is in the background or another screen is on top also acts at once, which can crash or open the list over the wrong screen.

Once the screen has opened the list, it should stop fetching and stay on its choices. An outcome that arrives at a bad moment should wait until the screen is showing again.

The screen treats its fetch as something that belongs to a single build of its view. The fetch flag comes from the arguments each time onViewCreated runs, and the field is cleared just before the work starts. Clearing the field looks like a run-once guard, but the arguments never change, so the next build of the view reads the same true value and fetches again.

That matters because of how the list is opened. The transaction replaces this screen and is put on the back stack, so the fragment instance survives while its view is destroyed. Back from the list builds the view again. Take a device with three rules: today the first fetch succeeds, three is more than one, and the list opens. Back brings onViewCreated, the flag is true again, a second fetch succeeds, and the list opens again. The user only ever glimpses the add choices behind a progress dialog.

The second weakness is when the outcome is acted on. onFetchComplete calls requireActivity().runOnUiThread and goes directly to onSdnRuleFetched, without asking whether the screen is in a position to react. If the user has sent the app to the background, the activity's state may already be saved, and commit() then throws IllegalStateException on the UI thread. If another screen has replaced this one, the fragment is still attached, so the list is opened on top of whatever the user is looking at. If the fragment is detached, requireActivity itself throws inside the completion callback, and the dialog is never closed from there.

Both problems come from the same gap: the fragment does not remember where its fetch stands. I want three pieces of state that outlive a view: whether a fetch is running, whether a finished one is still waiting to be acted on, and whether the list has been opened from here. With those, onViewCreated can decide properly instead of trusting the argument alone.

For the back problem, the tempting fix is to write false into the arguments once a fetch starts. I don't want that, because it would also stop the useful repeats. A screen whose fetch failed, or found one rule or none, tries again today when its view is next built, and somebody who has just added a second rule should still be taken to the list. So the flag I remember is narrower: listOpened, set right after the commit. In the three-rule example it is true when back is pressed, so no fetch starts and the choices stay up. With one rule it remains false and the next build of the view fetches as it does now.

There is a cost. After the list has been opened once, adding another rule from this same screen and returning no longer jumps to the list. I considered skipping only the first fetch after the list closes, but then a mere rotation on the add choices would push the user back into the list, which is the same annoyance in another form. The settings side asks for a fetching screen with newInstanceFetching(true), and that makes a new fragment, so entering from there still fetches.

listOpened also has to survive the activity being recreated while the list is on top. In that case the fragment on the back stack is a new instance, its fields start out false, and back would trap the user again. Storing the value in onSaveInstanceState and reading it in onCreate covers this. onCreate is the right spot because it runs even for a fragment that has no view yet, so a second recreation before the user goes back still carries the value forward.

For timing, I post the completion to a Handler on the main looper, which needs no attached activity. The post clears fetchRunning, stores the outcome as a Runnable and tries to deliver it. Delivery goes ahead only if getView() is non-null and isStateSaved() is false; otherwise the outcome stays put and onStart tries again. With three rules and the app in the background, commit() may throw today; under the new code the outcome waits, and the list opens when the user returns. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the navigation and would still open the list over another screen.

The view may also be rebuilt in the middle of all this. If the fetch is still running, the new view should show the dialog but not start a second request. If an outcome is already held, neither is needed, since onStart follows shortly and delivers it. That gives one condition for starting and a wider one for showing the dialog. fetchRunning is set and cleared on the UI thread only, so a very fast fetch cannot finish in between and leave the dialog hanging.

The dialog needs its own care, since it was shown against a particular activity. When the view goes away it has to close, otherwise it could outlive its window on rotation or float over a different screen. onDestroyView does that and nulls the field, and a later build shows a new one if the fetch is still going. After a full recreation the old instance's outcome has no view to go to and is simply dropped, while the new instance runs its own fetch if the list was never opened.

Failures keep their path. When getSdnRule returns false the supplier still throws, and onSdnRuleFetched still receives a non-null Throwable, only possibly later. A failure held while the screen was away is handled on return, and that particular return starts no fetch; the next build of the view does. Screens made through newInstance() carry no arguments, so they never fetch and none of this touches them.

A test should pin down the back journey first: three rules, the list opens, back, then no second getSdnRule call and the add choices remain. The same journey with the activity recreated while the list is showing guards the saved value. Next, completing the fetch while the activity is stopped should open nothing until it starts again, and then open the list exactly once. Finally, one rule followed by a return to the screen with two should still lead to the list, so that the narrower flag isn't later widened by accident.

@@ -2,13 +2,16 @@
  * Shows the add-network choices and, when created with fetching on, loads the device's SDN rules
  * in the background first. onViewCreated reads the back action and fetch flag from the arguments,
  * builds an SdnAddAdapter with that action as its source type, and starts the fetch behind a
- * progress dialog. When the fetch ends, onFetchComplete moves to the UI thread. There
- * onSdnRuleFetched closes the dialog and, if more than one rule now exists, replaces this screen
- * with the rule list.
+ * progress dialog. When the fetch ends, onFetchComplete moves to the UI thread and the outcome is
+ * held until this screen is showing. Then onSdnRuleFetched closes the dialog and, if more than one
+ * rule now exists, replaces this screen with the rule list. Once it has opened the list, the
+ * screen no longer fetches, so going back from the list lands on the add choices.
  */
 package com.teltario.aihome.sdn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     public static String backActionKey = "sdn_webview_back_action";
     private CommonProgressDialog2 progressDialog17;
     private boolean fetchData = false;
+    private static final String LIST_OPENED_KEY = "sdn_add_list_opened";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fetch state outlives the view and is only touched on the UI thread.
+    private boolean fetchRunning = false;
+    private boolean listOpened = false;
+    // Outcome of a finished fetch that this screen has not acted on yet.
+    private Runnable heldOutcome = null;
 
     /**
      * SDN fetching callback function
@@ -55,6 +65,8 @@
                         .replace(2131362575, SdnListFragment.newInstance(false,false,false))
                         .addToBackStack(SdnListFragment.class.getSimpleName())
                         .commit();
+                // Coming back from the list must not fetch and open it again.
+                listOpened = true;
             } else {
                 Log.d("AiHome", "SdnAddFragment: getSdnRule failed.");
             }
@@ -64,11 +76,26 @@
     }
 
     private void onFetchComplete(Boolean result, Throwable exception) {
-        // whenComplete may run on a background thread, so the callback is posted to the UI thread.
-        // requireActivity throws if the fragment is no longer attached when the fetch ends.
-        requireActivity().runOnUiThread(()->{
-            this.onSdnRuleFetched(exception);
+        // whenComplete may run on a background thread, so the outcome is posted to the UI thread.
+        // The main looper is used because the fragment may be detached when the fetch ends.
+        mainHandler.post(()->{
+            fetchRunning = false;
+            heldOutcome = ()->this.onSdnRuleFetched(exception);
+            deliverOutcome();
         });
+    }
+
+    /**
+     * Acts on a finished fetch if this screen has a view and may still change fragments.
+     * Otherwise the outcome stays held until onStart tries again.
+     */
+    private void deliverOutcome() {
+        if(heldOutcome == null || getView() == null || isStateSaved()) {
+            return;
+        }
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
     }
 
     public static SdnAddFragment newInstance() {
@@ -112,10 +139,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Fetch the SDN rules in the background
-        if(fetchData) {
-            fetchData = false;
+        // Fetch the SDN rules in the background, unless the list was already opened from here, a
+        // fetch is still running, or a finished one is waiting for onStart.
+        boolean startFetch = fetchData && !listOpened && !fetchRunning && heldOutcome == null;
+        fetchData = false;
+        // A view rebuilt during a running fetch gets its own dialog.
+        if(startFetch || fetchRunning) {
             progressDialog17 = DialogManager.showProgressDialog(requireActivity(), "");
+        }
+        if(startFetch) {
+            fetchRunning = true;
             CompletableFuture.supplyAsync(()->{
                 // A false result is turned into an exception so that whenComplete receives a
                 // non-null Throwable and reports failure.
@@ -126,4 +159,34 @@
             }).whenComplete(this::onFetchComplete);
         }
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listOpened = savedInstanceState.getBoolean(LIST_OPENED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIST_OPENED_KEY, listOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity it was shown on and must not outlive this view.
+        if(progressDialog17 != null){
+            progressDialog17.dismiss();
+            progressDialog17 = null;
+        }
+        super.onDestroyView();
+    }
 }
